Callers can only run the tax search, or ask which taxes to prefetch, over every tax in the tax set. There is no way to leave particular taxes out for one cart, for example a tax that the merchant has switched off for a single order. The only workaround is to filter the resulting applications afterwards. That is wrong when a tax has exemption rules, because those rules still use up eligible lines. Callers should be able to name taxes to leave out, both when computing applications and when prefetching. Existing calls must behave exactly as they do today.

Today `runSearch` walks `taxSet.getTaxes()` in order. It skips only taxes that have no entry in `taxNodes`. For every other tax it first runs the exemption rule nodes listed for that tax in `exemptionMap`, then lets the tax node write its targets into `objToTaxMap`, then resets every `Source`. `getApplications` seeds the map, calls `runSearch()` and converts the map. Which taxes take part is fixed entirely by the tax set and the node maps built for this `Search`. The same holds for `prefetchTaxIds`, which considers every tax in `taxSet`.

A caller that wants to leave one tax out for a single cart has two bad options. It can rebuild the whole search with a different tax set, or it can drop that tax's targets from the returned `TaxApplication` list. Filtering afterwards is not equivalent. The exemption rules for the dropped tax have already run through `exhaustTaxRule`, and the tax node has consumed sources. Only the per-tax reset hides that from later taxes. An excluded tax should behave exactly like a tax without a node: neither it nor its exemption rules run at all. `runSearch` already has exactly that skip path, so the natural place for the option is that existing `continue`.

I considered keeping an exclusion set as a field, but both constructors build it as final state, and the three-argument constructor serves `prefetchTaxIds` only. A per-call parameter leaves both constructors and the nodes as they are and makes the exclusion explicit at the call site. So `getApplications` gets a three-argument form that takes `Set<String> excludedTaxIds` and passes it on as `runSearch(excludedTaxIds)`. The existing two-argument form delegates with `Collections.<String>emptySet()`, which needs the `java.util.Collections` import. `TaxEngineImpl` calls the two-argument form, and with an empty set the skip condition adds nothing, so its results are unchanged.

In `runSearch`, the skip condition becomes "no node, or excluded". The comment above the loop has to say so. It should also note that a skipped tax consumes nothing, so it needs no source reset. That matches the current placement of the reset inside the per-tax body after `buildTaxApplication`. Taxes after the excluded one still start from fresh sources, because the previous non-skipped tax reset them.

`prefetchTaxIds` gets the matching overload, `prefetchTaxIds(productIdsInOrder, excludedTaxIds)`, and the one-argument form delegates with an empty set. In the second loop, an excluded id is skipped before either the all-products check or `isTaxInProductsForTaxes`. That way an excluded tax is never prefetched, even when its product set has the all-products flag. I leave the first loop that fills `taxesWithAllProducts` alone. It only records ids, and the exclusion is applied where ids enter the result, so the grouping pass does not need a second condition. The comment above the second loop should mention the exclusion too.

Here is an example. The tax set holds A then B, both with nodes, and the cart has one itemization X that is not price-dependent. A targets X and B does not. Today `getApplications([X], [])` yields one `TaxApplication` for X holding A's target. With `excludedTaxIds = {"A"}`, A and its exemption rules never run. The entry for X stays empty, and because `isPriceDependent` is false, `fetchApplications` emits nothing for X. If X were in `priceDependentItems`, it would still be reported with an empty application set. That flag comes from seeding, not from the taxes.

A second example covers an exemption rule. Suppose A has a rule that exhausts X before A runs, and B also targets X. Today the rule runs, A's node writes whatever targets remain, the sources are reset, and then B runs. Excluding A removes the rule's effect and A's targets, and B still sees fresh sources. Excluding B instead leaves A and its rule exactly as today.

For prefetching, take tax A whose product set has the all-products flag, and tax B mapped in `productsForTaxes` to product p1. Today `prefetchTaxIds({"p1"})` returns {A, B} in tax-set order. With excluded {"A"} it returns {B}, and with excluded {"A", "B"} it returns an empty set. Ids in the exclusion set that are not in the tax set are simply never matched.

Edge cases come next. The new parameter must be non-null. The old forms pass an empty set, so existing callers never hit that. `prefetchTaxIds` still depends on `productsForTaxes` and so still needs the three-argument constructor, whichever overload is used. I am not changing that. The exclusion only changes which taxes run; the order of results still follows the seeding order of `objToTaxMap`, and targets keep their insertion order within each line.

Tests should pin down several things. The two-argument and one-argument forms must give the same results as the new forms with an empty set. An excluded tax must contribute no targets. An excluded tax's exemption rule must not consume lines that a later tax would otherwise see. A price-dependent line with every tax excluded must still appear with no targets. For prefetching, an excluded all-products tax and an excluded tax with a matching product must both be absent, while the remaining order stays as in `taxSet.getTaxes()`.

@@ -23,6 +23,7 @@
 import com.squareup.shared.tax.engine.rules.TaxSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -105,17 +106,38 @@
   public List<TaxApplication> getApplications(
       List<ItemizationDetails> itemizations,
       List<SurchargeDetails> surchargeDetails) {
+    return getApplications(itemizations, surchargeDetails, Collections.<String>emptySet());
+  }
+
+  /**
+   * Same as the two-argument form, but taxes whose ids are in excludedTaxIds are left out of the
+   * search: neither they nor their exemption rules run, so they appear in no TaxApplication.
+   * Seeding must come before runSearch, because the nodes record their results into the entries
+   * created here.
+   */
+  public List<TaxApplication> getApplications(
+      List<ItemizationDetails> itemizations,
+      List<SurchargeDetails> surchargeDetails,
+      Set<String> excludedTaxIds) {
     for (ItemizationDetails details : itemizations) {
       initObjToTaxMap(details.getClientServerIds());
     }
     for (SurchargeDetails details : surchargeDetails) {
       initObjToTaxMap(details.getClientServerIds());
     }
-    runSearch();
+    runSearch(excludedTaxIds);
     return fetchApplications();
   }
 
   public Set<String> prefetchTaxIds(Set<String> productIdsInOrder) {
+    return prefetchTaxIds(productIdsInOrder, Collections.<String>emptySet());
+  }
+
+  /**
+   * Same as the one-argument form, but taxes whose ids are in excludedTaxIds are never
+   * prefetched, even when their product set covers all products.
+   */
+  public Set<String> prefetchTaxIds(Set<String> productIdsInOrder, Set<String> excludedTaxIds) {
     Set<String> taxesWithAllProducts = new LinkedHashSet<>();
     Set<String> taxesToPrefetch = new LinkedHashSet<>();
 
@@ -131,9 +153,12 @@
     }
 
     // Prefetch taxes which has specified item in productToTaxes map or has
-    // allProductsQuantification
+    // allProductsQuantification, unless the caller excluded them
     for (TaxFacade tax : taxSet.getTaxes()) {
       String taxId = tax.getId();
+      if (excludedTaxIds.contains(taxId)) {
+        continue;
+      }
       if (taxesWithAllProducts.contains(taxId)) {
         taxesToPrefetch.add(taxId);
       } else if (isTaxInProductsForTaxes(taxId, productIdsInOrder)) {
@@ -144,11 +169,12 @@
     return taxesToPrefetch;
   }
 
-  private void runSearch() {
-
-    // Taxes without a node are skipped, as are their exemption rules.
+  private void runSearch(Set<String> excludedTaxIds) {
+
+    // Taxes without a node, and taxes the caller excluded, are skipped, as are their exemption
+    // rules. A skipped tax consumes nothing, so no source reset is needed for it.
     for (TaxFacade tax : taxSet.getTaxes()) {
-      if (!taxNodes.containsKey(tax.getId())) {
+      if (!taxNodes.containsKey(tax.getId()) || excludedTaxIds.contains(tax.getId())) {
         continue;
       }
       // Each tax with a node needs a list in exemptionMap. Its rules run before the tax itself so
